The new-followers screen can show the wrong thing after a follow push triggers a reload. If the push lands while an earlier request is still running, both answers are added and entries appear twice. If the reload fails, everything the user was reading is already gone. An empty answer leaves a blank page with no explanation.

The screen should always show one copy of the latest answer, starting at the top. A failed reload should keep existing entries and only show a short message; with nothing listed, the connection failure view stays. An empty list should say there are no new followers.

The trouble starts in onRefresh, which a push with subtype "follow" runs. It sets pn to 1, calls mAdapter.clear(), resets the recycler view and asks for the data again. The clearing happens when the request is sent, while the new entries only come when an answer arrives. Anything that happens between those two moments works on a list that has been emptied too early.

The other half is in addData, which hands whatever it gets to mAdapter.addItems without touching what is already there. That is only right if the adapter is empty when the answer arrives. onRefresh tries to guarantee this by clearing first, but the guarantee covers a single outstanding request. With two outstanding, the first answer fills the list and the second one is added behind it.

Take a first load that is still running when a follow push for C arrives. The clear finds nothing to remove and a second request goes out. Suppose the first answer is A, B and the second is C, A, B. Under the present lines the adapter ends up with A, B, C, A, B: five rows for three followers. With each answer replacing the list, the first gives A, B and the second gives C, A, B, which is what the server last said.

The failure case has the same root. Suppose A and B are on screen, a push starts a reload, and the network drops. Today both rows are cleared before the request goes out, and showLoadFailMsg then calls showConnectionFail unconditionally, so the user loses two perfectly good rows to a failure view. If the clear waits for an answer, the adapter still counts two items when the failure arrives, and I can leave them where they are.

That makes the unconditional showConnectionFail wrong as well, since it would probably cover the very rows I have just kept. So I branch on mAdapter.getItemCount(): above zero, a short toast says the refresh failed; at zero, the failure view appears as it does now. I use a fixed text for the toast rather than errorMsg, because that string may well be technical and the present method does not show it either.

The obvious alternative is a flag that blocks a second request while one is running. I do not like it here. It would need to know for certain when a request ends, which depends on the order in which the presenter calls back, and one path without a callback would stop every later reload. It would also have to remember a blocked push and run it later, or the newest follower would be missed. Replacing on arrival needs no such bookkeeping.

Replacing is correct because of what the request is. The class comment says the presenter fetches the whole list in one request without a page number, so an answer is never a continuation of an earlier one. Adding to the old rows could only make sense for a paged request, and this screen has none.

The same argument holds for addMoreList. It also adds to the adapter today, and once onRefresh stops clearing, any answer that came through it would be stacked on the old rows. I expect the presenter to use addData here, but I do not want correctness to hang on that. Both methods therefore go through one private helper that replaces the entries and reports whether there were any. addMoreList keeps its own paging steps: loadMoreComplete for a filled answer, pn-- and noMoreLoading for an empty one.

An empty answer needs care now. At present addData simply skips a null or empty list, which works for a reload only because the rows were removed beforehand. If I moved the clear inside the filled branch, an empty answer would leave stale followers on screen. The helper therefore clears in both cases, and works out whether there are messages before it does so.

With the rows gone, the page would still be blank, as the present comment in addData admits. The class already has commentEmpty and tvCommentEmpty as view fields, so I use them: the text says there are no new followers and the container becomes visible. A filled answer hides it again, and so does a failure with nothing listed, so that the notice and the failure view do not appear together. I set the text explicitly because the layout belongs to the collection screen and may carry wording meant for that one. I still have to check in the layout that the container is not hidden behind the recycler view.

There is one side effect of the early clear that I want to keep. An emptied list that is filled again starts at the top, whereas swapping the rows in one go can leave the layout manager at its old position. A user who had scrolled down might then miss the follower the push announced. Scrolling to position 0 after a filled answer preserves the present behaviour.

One limit remains. If two answers arrive in the opposite order to their requests, the older one wins until the next reload. Nothing passed to addData tells the answers apart, and fixing that would mean changing the presenter and the view interface. The list would then be slightly old but free of duplicates, which I accept. Similarly, a late failure after a good answer now gives only the toast and no longer puts the failure view over fresh rows.

The outside of the class stays as it is. The message screen starts this activity by its class with no extras, and the callback signatures do not change. Some comments do go stale: the class comment says a follow push clears the list, and the two in onEvent speak of adapter changes in onRefresh and of clearing the adapter. They have to be brought into line. I also want to check that the adapter's clear notifies its observers, since an empty answer relies on it just as the present reload does.

A test should call addData twice in a row, with A, B and then C, A, B, and expect exactly three items in the order of the second answer. It should trigger onRefresh with two rows present, report a failure, and expect both rows to remain and no failure view. A failure with no rows should still show that view. Finally, an empty answer after a filled one should give zero items and a visible notice, and a later filled answer should hide the notice.

@@ -2,8 +2,9 @@
  * Lists newly added follow notifications, using the collection screen's layout. The presenter
  * fetches the whole list in one request without a page number, and load-more is disabled, so the
  * pn changes affect no request. The stored follow push count is set to zero on every resume and on
- * every push event. A push event whose subtype is "follow" also clears the list and fetches it
- * again.
+ * every push event. A push event whose subtype is "follow" also fetches the list again. Each
+ * answer replaces the entries on screen, and an empty answer shows a notice instead. A failed
+ * reload keeps the entries that are already there.
  */
 package com.evrator.baidaitravel.ui_ver4.mine.activity;
 
@@ -11,9 +12,11 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -78,7 +81,7 @@
     @Subscribe
     public void onEvent(final PushNotificationBean bean) {
         // The event may be delivered on the posting thread. Moving the work to the UI thread keeps
-        // the adapter and view changes in onRefresh on the main thread.
+        // the view changes and the request in onRefresh on the main thread.
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -88,7 +91,8 @@
                 // A null bean, or a subtype other than "follow", only resets the count and does
                 // not reload.
                 if (bean != null && !TextUtils.isEmpty(bean.getSubType()) && "follow".equals(bean.getSubType())) {
-                    // Clears the adapter and reloads from the first page.
+                    // Fetches the list again. The entries on screen stay until the answer
+                    // replaces them.
                     onRefresh();
                 }
             }
@@ -132,9 +136,10 @@
 
     @Override
     public void onRefresh() {
-        // pn is reset for symmetry with paging, but the request never sends it.
+        // pn is reset for symmetry with paging, but the request never sends it. The adapter is
+        // not cleared here: another request may still be running, and this one may fail. The
+        // entries are replaced when an answer arrives.
         pn = 1;
-        mAdapter.clear();
         recyclerView.reset();
         onLoadData();
     }
@@ -160,7 +165,15 @@
     @Override
     public void showLoadFailMsg(String errorMsg) {
         hideProgress();
-        showConnectionFail();
+        if (mAdapter.getItemCount() > 0) {
+            // A failed reload leaves the earlier entries readable. The failure view could cover
+            // them, so only a short message tells the user about it.
+            Toast.makeText(this, "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        } else {
+            // Nothing is listed, so the failure view takes the place of the empty notice.
+            commentEmpty.setVisibility(View.GONE);
+            showConnectionFail();
+        }
         // The page rolls back only above 1. Unlike the collection screen, loadMoreComplete is
         // called on every failure.
         if (pn > 1) {
@@ -171,26 +184,44 @@
 
     @Override
     public void addData(PushMsgBean dataBeen) {
-        hideEmptyView();
-        // A null or empty list adds nothing. This method shows no empty view, so the screen stays
-        // blank.
-        if (dataBeen.getData() != null && !dataBeen.getData().isEmpty()) {
-            mAdapter.addItems((List) dataBeen.getData());
-        }
+        replaceMessages(dataBeen);
     }
 
     @Override
     public void addMoreList(PushMsgBean dataBeen) {
-        hideEmptyView();
-        if (dataBeen.getData() != null && !dataBeen.getData().isEmpty()) {
-            mAdapter.addItems((List) dataBeen.getData());
+        // No request carries a page number, so this answer is a whole list too and must not be
+        // appended to the entries on screen.
+        if (replaceMessages(dataBeen)) {
             recyclerView.loadMoreComplete();
-        }
-        // An empty response moves pn back one step and tells the list there is nothing more to
-        // load.
-        if (dataBeen.getData() == null || dataBeen.getData().size() == 0) {
+        } else {
+            // An empty response moves pn back one step and tells the list there is nothing more
+            // to load.
             pn--;
             recyclerView.noMoreLoading();
         }
     }
+
+    /**
+     * Shows the answer in place of the entries that were on screen before. When two requests
+     * overlap, the second answer replaces the first, so no entry is listed twice.
+     *
+     * @return true if the answer holds at least one message
+     */
+    private boolean replaceMessages(PushMsgBean dataBeen) {
+        hideEmptyView();
+        boolean hasMessages = dataBeen.getData() != null && !dataBeen.getData().isEmpty();
+        // Cleared for an empty answer as well, otherwise outdated entries would stay.
+        mAdapter.clear();
+        if (hasMessages) {
+            commentEmpty.setVisibility(View.GONE);
+            mAdapter.addItems((List) dataBeen.getData());
+            // A replaced list starts at the top again.
+            recyclerView.scrollToPosition(0);
+        } else {
+            // The layout is shared with the collection screen, so the text is set here.
+            tvCommentEmpty.setText("暂无新增关注");
+            commentEmpty.setVisibility(View.VISIBLE);
+        }
+        return hasMessages;
+    }
 }
